The "关联已有账号" form only works by tapping the fields and the OK button. Pressing the keyboard's next key on the account field does not reliably take the user to the password field. Pressing done on the password field only closes the keyboard and does not submit. When the association starts, the soft keyboard stays open on top of the progress indicator. When validation fails, the user is not put back into the field that needs fixing.

The form should work from the keyboard alone:
- next moves from the account field to the password field;
- done, or Enter on a hardware keyboard, submits exactly as the OK button does;
- the keyboard closes once the association starts;
- an empty field gets focus and the keyboard again, alongside the existing messages.

The fragment has two inputs, `accountInput` and `passwordInput`. `onAccountInputClick` and `onPasswordInputClick` call `showKeyboard`, which requests focus on the field and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Submission runs only through `onOkClick`. It reads both fields, toasts `smsErrorMessage` or `smsErrorMessage2` when one is empty, and otherwise calls `showProgress("正在关联...")` and then `submitInBackground`.

Nothing connects the keyboard to this flow. `initViews` only binds the helper, so the inputs keep whatever IME options and key handling the layout gives them. In practice the done key on the password field just dismisses the keyboard, and the user must find and tap the OK button.

On the success path the keyboard is never hidden. `showProgress` runs while the soft keyboard is still up over the form. On the failure paths the user gets a toast, but focus stays wherever it was. If they tapped OK, focus is probably on nothing useful, and they must tap the empty field again before typing.

I want the form to behave like a normal login form on the platform, and I want that behaviour owned by this class rather than left to layout attributes. In `initViews` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, then attach a `TextView.OnEditorActionListener` to each:
- On the account field, next calls the existing `showKeyboard(passwordInput)`. That both moves focus and keeps the keyboard on the new field.
- On the password field, done calls `onOkClick()` directly. The keyboard path then goes through exactly the same validation, messages and progress text as the button, with no second copy of that logic to drift.

I could instead declare `imeOptions` in the layout XML and keep only the listeners here. I prefer setting the options in code next to the listeners, because the listeners check for those exact action ids. If the layout later changed its `imeOptions`, the listener would silently stop matching.

Another option is to route done through `performClick` on the OK button. That needs a view reference this class does not hold, and it gains nothing over calling `onOkClick` itself.

Hardware keyboards do not send `IME_ACTION_DONE`. Enter arrives as `IME_NULL` with a `KeyEvent`. A small static helper, `isActionKey`, accepts either the expected action id, or `IME_NULL` with `KEYCODE_ENTER` on `ACTION_DOWN`. Limiting the Enter case to key down matters. Otherwise the down and the up event would each call `onOkClick`, and two background associations could start from one key press. The up event returns false and falls through to the widget's default handling.

I also guard against `event` being null, which is what soft keyboards usually send with a real action id.

For the failure branches of `onOkClick`, I keep the toasts exactly as they are:
- an empty account still shows `smsErrorMessage`;
- an empty password still shows `smsErrorMessage2`;
- the comment describing that stays true.

After each toast I call `showKeyboard` on the offending field, so the user lands where they must type. On the success branch I call a new `hideKeyboard()` before `showProgress`. It asks the `InputMethodManager` to hide input for the password field's window token. Both inputs live in the same window, so that token covers whichever of them has focus.

To avoid a second copy of the system-service cast, I pull it into a small `inputMethodManager()` accessor that both `showKeyboard` and `hideKeyboard` use. `showKeyboard` keeps its focus-first order and its comment, since both still hold.

Two examples show the difference.

Account "13800000000", password "abc123", user presses done on the password field:
- Today the keyboard closes and nothing is sent.
- With the change, `onOkClick` sees both fields non-empty, hides the keyboard, shows "正在关联..." and calls `submitInBackground("13800000000", "abc123")`. That is exactly what tapping OK now does.

Account "user1", empty password, user presses done:
- Today nothing happens beyond the keyboard closing.
- Now the user sees the `smsErrorMessage2` toast, and the password field is focused again with the keyboard requested.

There are some edge cases.

`onOkClick` is now reachable while the progress indicator is up, if the keyboard were somehow still shown. Hiding the keyboard before `showProgress` makes that path unlikely, and the button path has the same exposure today, so I do not add a separate in-flight flag.

The generated subclass calls `initViews()` from its view-changed callback, so the listeners are attached once the views exist. Nothing in its overrides of `submitInBackground` is affected.

If the layout declares the inputs multi-line, the IME would show a newline key instead of next or done. The inputs are probably single-line, which still has to be checked against the layout.

`handleResult` is untouched. Success still goes to `onLoggedIn`, and failure still goes to the super handler, with the default message replacing an empty one.

A test should pin down the keyboard behaviour:
- an editor action of `IME_ACTION_NEXT` on the account field moves focus to the password field;
- `IME_ACTION_DONE` on the password field with both fields filled reaches `submitInBackground` exactly once;
- a hardware Enter down followed by Enter up also submits only once;
- done with an empty password produces the `smsErrorMessage2` toast, leaves the password field focused, and does not start a submission.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes alongside the `InputMethodManager` and `EditText` already used.

@@ -7,8 +7,11 @@
 package fubao.android.ui.users;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fubao.android.R;
 import fubao.android.app.AppConfig;
@@ -40,6 +43,30 @@
     @AfterViews
     void initViews() {
         userServiceHelper.bind(this);
+        // The IME actions are set here, next to the listeners that check for them.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    showKeyboard(passwordInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Same path as the OK button: same checks, messages and progress text.
+                    onOkClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void onAccountInputClick() {
@@ -57,12 +84,15 @@
             // An empty account reuses the shared smsErrorMessage text; an empty password gets
             // smsErrorMessage2.
             toast(smsErrorMessage);
+            showKeyboard(accountInput);
             return;
         }
         if (StringUtils.isEmpty(password)) {
             toast(smsErrorMessage2);
+            showKeyboard(passwordInput);
             return;
         }
+        hideKeyboard();
         showProgress("正在关联...");
         submitInBackground(account, password);
     }
@@ -98,7 +128,26 @@
         // Focus comes first so the soft keyboard attaches to this field; SHOW_IMPLICIT is only a
         // request.
         input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Both inputs share one window, so its token covers whichever field has focus.
+        inputMethodManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event; only key down counts, so that
+        // one press does not act twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
